When the address map screen is rebuilt, for example on rotation, it forgets that the save-address form was open. A user who was filling in the form finds the search view and the plain close label again, although the form was never left. In edit mode the form is opened a second time from the passed address, which can hide what was already typed.

An open form should still be showing after a rebuild, with the back arrow, and edit mode should not open it twice. First opening, back handling and the camera position should stay as they are.

The screen has two containers, one for search and one for the save form, and which of them shows is decided only by isVisible calls in setSearchVisible. The close label is handled separately: opening the form sets arrow_back on tvClose, and the non-edit branch of onBackPressed sets close. Nothing keeps a record of which state the screen is in. The only trace is in the views themselves.

That is the cause of the problem. Android does not save a view's visibility, and a text view does not normally save its text unless it is told to. When the activity is recreated, the layout is inflated again and both containers and the label return to whatever the layout declares, which is probably search visible, form hidden and the close text. onViewCreated reads is_edit and then acts only if editMode is true, so in the ordinary flow nothing puts the form back on screen.

Edit mode fails differently. There onViewCreated calls openSaveAddress for the passed address every time a view is created, without asking whether this is the first time. The form is a fragment, and the call popEveryChildFragment(parentFragmentManager) suggests that it lives in the parent fragment manager. A fragment manager restores its own fragments after recreation, so the second call most likely places a fresh form over the restored one, filled from the original argument and not from what the user has typed.

So the fragment has to remember that the form is open. I add a private saveFormOpen field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, even if the view is not built straight away. If the fragment is restored without a view and then saved again, the value survives. If only the view is destroyed and rebuilt on the same instance, the field simply keeps its value.

A flag is only useful if it cannot drift from the views, so I want one place that changes all of it. setSearchVisible is also misleading as it stands: passing true hides the search container and shows the save container. I rename it setSaveFormVisible, which says what its argument really means, and let it set the flag, both containers and the label together. It is private, so no other file can depend on the old name. openSaveAddress then needs one call at its start, and the non-edit branch of onBackPressed needs one call with false. The arrow now appears just before the navigation call instead of just after it, which should not be noticeable within a single pass on the main thread.

I consider deriving the state purely from the fragment manager, by asking whether something sits in save_maps_container, with no saved flag at all. That is shorter, but it answers a different question. The back branch switches to search and then hands over to super.onBackPressed, and whether that removes the form depends on the base class, which I would have to check. If the form lingers in the manager after back, the lookup alone would show it again on the next rotation. The flag records what the user was actually looking at.

The flag alone is not quite enough either. The form could be popped by something that never goes through this fragment's back handling, and the edit branch of onBackPressed pops the child fragments without touching the flag. Showing the save container then would leave an empty area. So in onViewCreated I keep saveFormOpen true only if parentFragmentManager also finds a fragment in save_maps_container. If it finds none, the ordinary flow stays on search and edit mode opens the form as it does today. This relies on the form being hosted under that id in that manager, which is probably so and worth confirming against the navigation helper.

Take the ordinary flow with the form open and the device rotated. Under the present lines editMode is false, onViewCreated does nothing further, and the user sees the layout's initial state. Under the new lines onCreate reads true, the lookup finds the restored form, and setSaveFormVisible(true) hides search, shows the save container and sets the arrow. If the user had gone back first, the stored value is false and the screen comes up on search, as it does now.

Now take edit mode with an address at latitude 50.0 and longitude 30.0. On first creation there is no saved state, saveFormOpen is false, and openSaveAddress runs exactly as before. After rotation the present lines call it again, while the new lines find saveFormOpen true and skip it. The camera line stays outside that condition, so configureCamera still receives LatLng(50.0, 30.0) on every creation when the Yandex maps flavor is not in use. The map view is new each time, so it still needs centering.

FragmentNavigation builds this class with an empty constructor, and that continues to work because the constructor does not change and the new state comes only from the saved bundle. editMode stays public and is still read from the arguments. The edit branch of onBackPressed and the super call after both branches also stay, so leaving the screen behaves as it does today.

Tests should recreate the fragment in a few states. With the form open in the ordinary flow, the save container should be visible, search hidden and the label an arrow. After back, recreation should give search and the close label. In edit mode, recreation should leave a single form with its typed text intact, and the navigation call should have happened once. A last case should store a true flag with no form in the manager: the ordinary flow must then show search, and edit mode must open the form.

@@ -17,6 +17,9 @@
 import com.io.fimble.utils.FlavorUtils
 import com.kz.kfc.R
 
+/** Saved state key that tells whether the save form was on screen. */
+private const val SAVE_FORM_OPEN = "save_form_open"
+
 class MapFragment : AddressMapFragment() {
 
     /**
@@ -24,6 +27,12 @@
      * fragments or only returns to the search view.
      */
     var editMode = false
+
+    /**
+     * True while the save form is shown in place of search. It is kept in the saved state, because
+     * rebuilt views come back with the visibility and the label from the layout.
+     */
+    private var saveFormOpen = false
 
     /**
      * Reopens the save form only when the view model still holds an address; otherwise nothing
@@ -40,7 +49,7 @@
      * arrow, which onBackPressed restores.
      */
     fun openSaveAddress(address: PlaceAddress? = null) { 
-        setSearchVisible(true)
+        setSaveFormVisible(true)
         // When coming from main, results go to this fragment; otherwise they go to the original
         // target fragment.
         val target = if (comingFromMain) this else targetFragment
@@ -52,13 +61,18 @@
                 isEditMode = editMode, 
                 isFromSignUp = comingFromMain,
                 isFromFragmentSelectStoreOnMap = comingFromStart)
-        (binding as FragmentMapBinding?)?.run { tvClose?.setText(R.string.arrow_back) }
     }
 
-    private fun setSearchVisible(visible: Boolean) {
+    /**
+     * Swaps the save form and the search container, sets the matching close label and remembers
+     * which of the two is shown.
+     */
+    private fun setSaveFormVisible(visible: Boolean) {
+        saveFormOpen = visible
         (binding as FragmentMapBinding?)?.run {
             searchContainer?.isVisible = !visible
             saveMapsContainer?.isVisible = visible
+            tvClose?.setText(if (visible) R.string.arrow_back else R.string.close)
         }
     }
 
@@ -75,21 +89,34 @@
     override fun onBackPressed() {
         when {
             editMode -> fragmentNavigation.popEveryChildFragment(parentFragmentManager)
-            else -> {
-                setSearchVisible(false)
-                (binding as FragmentMapBinding?)?.run { tvClose?.setText(R.string.close) }
-            }
+            else -> setSaveFormVisible(false)
         }
         // Runs after either branch, so the base back behaviour always follows.
         super.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveFormOpen = savedInstanceState?.getBoolean(SAVE_FORM_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_FORM_OPEN, saveFormOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         editMode = arguments?.getBoolean("is_edit") ?: false
+        // The fragment manager restores the form itself, so only the containers and the label have
+        // to follow. Without a restored form the screen starts as if it were new.
+        saveFormOpen = saveFormOpen &&
+                parentFragmentManager.findFragmentById(R.id.save_maps_container) != null
+        if (saveFormOpen) setSaveFormVisible(true)
         if (editMode) {
             arguments?.getParcelable<PlaceAddress?>("id")?.let { 
-                openSaveAddress(it)
+                // A restored form may hold unsaved input, so it is not opened a second time.
+                if (!saveFormOpen) openSaveAddress(it)
                 // Camera centering uses the Google controller and is skipped when the Yandex maps
                 // flavor is active.
                 if (!FlavorUtils.usesYandexMaps) googleController.configureCamera(LatLng(it.lat, it.lng))
